The link icon span always centres its image vertically against the surrounding text. There is no way to ask for it to sit on the text baseline, which is how inline icons usually line up next to words. Callers should be able to request baseline alignment when they create the span. Existing spans created without an alignment must keep drawing exactly as they do today.

The draw override gets the drawable from the weak reference, or from getDrawable when the reference is cleared, and always works out a vertical offset that centres it. It moves the drawable's bottom bound onto the line's bottom coordinate. It then shifts by half the difference between the intrinsic height and the text height, taken as descent minus ascent from the paint's font metrics. The worked example in the comment gives bottom 50, bounds bottom 20, image 20 and text 16, for 30 + 2 = 32. The only constructor passes context and resource id to ImageSpan, so the span's vertical alignment is always the ImageSpan default. Even if a caller could set an alignment, draw never reads it. A baseline-aligned icon is not possible at all.

ImageSpan already has a constructor that takes a vertical alignment, and DynamicDrawableSpan exposes getVerticalAlignment and the ALIGN_BASELINE constant. I will add a three-argument constructor that forwards the alignment to super. In draw, I will branch on getVerticalAlignment(). For ALIGN_BASELINE the drawable's bottom bound lands on the baseline, so the offset is y minus the bounds bottom. Every other value keeps the current centring formula unchanged. A custom boolean flag would copy what ImageSpan already stores, so reusing the platform's alignment value is simpler. I will not use ALIGN_CENTER, because that constant exists only on newer API levels. Centring is already the behaviour for the default ALIGN_BOTTOM.

Existing callers are safe. The story item binder builds the span with the two-argument constructor. That leaves the alignment at ALIGN_BOTTOM, which falls into the else branch, so its output stays the same value for value. Take the comment's example of bottom 50, bounds bottom 20, intrinsic height 20 and text height 16: today it gives 32, and with the two-argument constructor it still gives 32. A span built with ALIGN_BASELINE, with baseline y at 40 and bounds bottom 20, gets an offset of 20, so the image covers 20 to 40 and its bottom rests on the baseline.

getSize stays as it is. It still copies the paint's ascent, descent, top and bottom, so the line height stays that of the text. In baseline mode, an image taller than the ascent therefore reaches above the line's top. That is the same sort of overflow that centring already allows for tall images, and growing the line would change the layout for every caller, so I leave it alone. The comment in draw that explains the centring arithmetic moves into the else branch, where it still holds. The file header says draw always centres, so it needs a clause about the baseline case.

A test should check two things: that a span built with two arguments still translates the canvas to the centred offset, and that a span built with ALIGN_BASELINE translates to y minus the bounds bottom. It should also check that a cleared weak reference still refetches the drawable in both branches.

@@ -3,7 +3,8 @@
  * getDrawable whenever that reference is missing or cleared, so both draw and getSize cope with a
  * lost cache. getSize reports the drawable's right bound as the width and copies the paint's font
  * metrics, so the line keeps the text's height, and draw then centres the image vertically against
- * the text.
+ * the text, unless the span was created with ALIGN_BASELINE, in which case the image rests on the
+ * text baseline.
  */
 package links;
 
@@ -27,6 +28,14 @@
         super(context, resourceId);
     }
 
+    /**
+     * Creates a span whose image rests on the text baseline when verticalAlignment is
+     * ALIGN_BASELINE; any other alignment keeps the default centring against the text.
+     */
+    public WeakDrawableSpan(Context context, int resourceId, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Override Methods
     // /////////////////////////////////////////////////////////////////////////
@@ -39,10 +48,16 @@
             drawableRef = new WeakReference<>(drawable);
         }
         canvas.save();
-        // Aligns the drawable's bottom with the line bottom, then shifts by half the gap between
-        // image height and text height; bottom 50, bounds bottom 20, image 20 and text 16 give 30
-        // + 2 = 32.
-        int transY = (bottom - drawable.getBounds().bottom) + (drawable.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2;
+        int transY;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            // Rests the drawable's bottom on the baseline; y 40 and bounds bottom 20 give 20.
+            transY = y - drawable.getBounds().bottom;
+        } else {
+            // Aligns the drawable's bottom with the line bottom, then shifts by half the gap between
+            // image height and text height; bottom 50, bounds bottom 20, image 20 and text 16 give 30
+            // + 2 = 32.
+            transY = (bottom - drawable.getBounds().bottom) + (drawable.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
